Reading data on a message whose content is empty or malformed parses the same text again on every access, and prints a stack trace each time parsing throws. List binding can read it often, so unchanged bad content should cost one attempt and at most one trace, while new content must still be parsed.

The getter of data uses a null field as its only sign that parsing is still due. That works once a Content object comes back, but a null result or an exception leaves the field null, so the next read calls GsonUtils.fromJson on the same string again. For malformed text this also means building and printing an exception each time. MessageAdapter switches on the message types and probably reads data while binding rows, so a bad message likely pays this cost repeatedly on the main thread.

I want to remember the exact text that gave no result and skip parsing while content still equals it. A plain boolean would be simpler, but it would have to be cleared whenever content changes. A custom setter could do that, yet Gson fills fields reflectively and bypasses setters, and WebSocketClient builds its MessageBean lists through Gson. Comparing the text needs no such hook. The remembered string has to be transient, otherwise Gson would treat it as part of the message's JSON.

Take content "": Gson gives null for an empty document, so three reads of data now mean three parse calls; with the change the first read parses and stores "", and the other two return null at once. For content "{" each read now throws, prints and returns null; afterwards only the first does. If content then becomes valid JSON, it differs from the remembered "{" and the next read parses it. A Content that is already cached is still returned even if content changes later, as today.

If Gson leaves content null because the JSON lacks it, the null remembered text matches and data is null without an attempt, which should be the same result as now. The new state is not parcelled either, so the comment on writeToParcel should list it. A test should pin down that malformed content prints one trace over several reads, that replacing it with valid JSON yields a Content, and that serialising a message with Gson shows no extra key.

@@ -38,17 +38,28 @@
     var content: String = ""
 
     /**
+     * The content text that last threw or yielded null when parsed, or null if there is none.
+     * Transient so that it stays out of the message's JSON.
+     */
+    @Transient
+    private var unparsedContent: String? = null
+
+    /**
      * Parses content with GsonUtils.fromJson on first read and caches the result; if parsing
-     * throws or yields null, the field stays null and parsing is retried on the next read.
+     * throws or yields null, the field stays null and parsing is retried only once content differs.
      */
     var data: Content? = null
         get() {
-            if (field == null)
+            val json = content
+            if (field == null && json != unparsedContent) {
                 try {
-                    field = GsonUtils.fromJson(content, Content::class.java)
+                    field = GsonUtils.fromJson(json, Content::class.java)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                if (field == null)
+                    unparsedContent = json
+            }
             return field
         }
 
@@ -77,8 +88,8 @@
     override fun describeContents() = 0
 
     /**
-     * fake_id, content, data and uploadProgress are not written, so after unparceling they are
-     * back at their defaults.
+     * fake_id, content, unparsedContent, data and uploadProgress are not written, so after
+     * unparceling they are back at their defaults.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
